When the edit screen's save button cannot produce one of its two images, the user is never told. A layout that cannot be captured, a temp folder that cannot be created, a recycled bitmap or a failed PNG write are all dropped quietly. The flow then goes on to CallIntent with a missing URI, while back and next stay locked. Instead, the save should stop, tell the user which image failed and why, and unlock back and next so they can try again. A successful save should behave exactly as it does today.

In mode 0 the listener locks the back and next controls, shows a non-cancelable loading dialog, and captures two layouts. The `SaveImage` layout goes into `activity.bitmapA`, later the local `bitmap`, and `Fullscreen` goes into `bitmap2`. Each is then written as a PNG into a temp folder. `suitUri` and `zoomUri` are cleared first and set only when a file is written. At the end it calls `CallIntent` with `activity.mode` set to 1, unless `isOtherAppForeground` is true. It then dismisses the dialog and restores only the back button's tint.

Every failure on that path is silent. A capture that throws only builds a message with `DebugLog.newBuilder` and leaves a null bitmap. A temp folder that cannot be created, or a bitmap that is already recycled, just fails the big `if` condition and skips the write. The write's try-with-resources ends in an empty catch. The result of `compress` is ignored, so a `false` return still sets the URI to a file that holds no usable PNG. The only trace left is a null URI. The comment above the clearing of `suitUri` notes that `CallIntent` refuses a missing one, so the user ends up on the same screen with no message. The comment at the top of the method notes that back and next stay unclickable after it runs. That probably leaves the screen stuck until the user leaves it some other way.

What I want is one decision point just before `isOtherAppForeground` is consulted. If either image is missing, I stop there. I dismiss the dialog, make back and next clickable again, restore the back tint as the normal end does, and show a Toast that names the image and the reason. Toast is a plain Android widget, so the only new dependency is its import. If both images are saved, nothing in the existing tail runs any differently.

To name the reason I need more than the null URIs. I keep two local strings, `suitProblem` and `zoomProblem`, that stay null while that image is fine. They are set right after the second capture's catch. A null `bitmap2` gives "could not be captured" for the full-screen image, and a null `bitmap` gives the same for the zoom image. I deliberately do not touch the two capture catches. The null bitmaps already encode the failure, so deriving the problem afterwards keeps those catches exactly as they are. The top comment about a failed capture only building a log message also stays true of those catches.

The folder and recycle checks need untangling. Today `(file2.exists() || file2.mkdirs()) && bitmap2 != null && !bitmap2.isRecycled()` folds three reasons into one skip. I evaluate the folder part first into a local, as the condition does now, so `mkdirs` is still attempted even when the capture failed. Then I record "could not be stored because the temp folder could not be created" when the folder is missing, or "was released before it could be stored" when the bitmap is recycled. Either is recorded only if no earlier problem is set, so the first cause wins. The write then runs only while the problem is still null. That is the same set of cases as before, because a null problem already implies a non-null bitmap.

Inside the write, I turn a `false` from `compress` into an `IOException`. It is thrown before the URI is assigned, so the URI stays null and the catch sees the failure. In the catch I record "could not be written" only when the URI is still null. The URI is assigned just before the MediaStore insert, so an insert that throws leaves the URI set and no problem recorded. Keeping that distinction matters. The file on disk is valid and the Uri is a plain file Uri, so a rejected MediaStore row should not block the flow, as it does not today. The comment next to the URI assignment says "the empty catch hides that error". That becomes false, so I reword it to say the catch reports only failures before the URI is set and still hides an insert error.

One edge remains. If `close()` on the stream throws after the URI is already set, the catch sees a non-null URI and records nothing. `FileOutputStream` writes straight through, so by then `compress` has pushed its bytes, and I accept treating that case as saved. The zoom block gets the identical treatment with `file22`, `bitmap`, `zoomUri` and `zoomProblem`. The two blocks stay parallel, as they already are.

The alternative the code itself hints at is to lean only on the null URIs at the end and show one generic message. That is less code, but it throws away the distinction between a capture the layout could not provide and a disk problem. Those call for different responses from the user, since waiting for the screen to lay out differs from freeing storage. Another option is to keep calling `CallIntent` and let it refuse. But then the controls stay locked and the user gets no feedback, which is the gap I am closing.

The message starts with "Saving failed." and appends a full sentence for each failed image: " The full-screen image …" for the `Fullscreen` capture and " The zoom image …" for `SaveImage`. Each gets a capital letter and a closing period, so the text reads correctly whether one or both failed. I build it with a `StringBuilder`, as the file already does for its log messages. I show it with `Toast.LENGTH_LONG`, since it can carry two sentences.

Take a layout that has not been measured yet when back is tapped. `getMeasuredWidth()` returns 0, `createBitmap` throws `IllegalArgumentException`, and `bitmapA` becomes null. Today the zoom write is skipped, `zoomUri` stays null, `activity.mode` becomes 1 and `CallIntent` is called anyway. It probably refuses, and back and next remain unclickable. With the new lines, `zoomProblem` is "could not be captured" and `CallIntent` is not called. The dialog closes, back and next are clickable, and the Toast reads "Saving failed. The zoom image could not be captured." `activity.mode` is left as it was.

In a second case, both layouts capture fine and `compress` returns true for both. Both problems stay null, both URIs are set as before, and the code falls through to the existing `isOtherAppForeground` check. `CallIntent` runs with mode 1, the dialog is dismissed, and the back tint is restored, exactly as today. Mode 1 and the exit-dialog mode are untouched. The three listeners the activity installs for the back button, the next label and the image button keep their constructor.

Two comments have to follow the new behaviour. The header says mode 0 calls `CallIntent` unless `isOtherAppForeground` returns true. It now must also say that a failed image stops the flow with a message and unlocked controls. The comment at the start of mode 0 claims back and next stay unclickable after the method, which now holds only when the save does not fail. The failure branch dismisses the dialog itself before returning, so the later comment about dismissal in the same call still describes the success path accurately.

A test should pin down several cases. An unmeasured `SaveImage` layout yields the zoom-capture message and no `CallIntent` call, with back and next clickable. A temp folder that cannot be created reports the folder reason for both images in one message. A `compress` that returns false leaves the matching URI null and reports "could not be written". A MediaStore insert that throws still counts as saved and does not stop the flow. And a fully successful save still reaches `CallIntent` with `activity.mode` equal to 1.

@@ -1,10 +1,11 @@
 /*
  * Handles three edit-screen buttons chosen by mode. Mode 0 locks the back and next controls and
  * shows a loading dialog. It then renders two layouts into bitmaps, writes them as PNGs to a temp
- * folder, stores their file URIs on the activity and registers them with MediaStore. Last, it
- * calls CallIntent with activity.mode 1 unless ImageEditActivity.isOtherAppForeground returns
- * true. Mode 1 calls CallIntent with mode 0 straight away, and any other mode opens the exit
- * dialog.
+ * folder, stores their file URIs on the activity and registers them with MediaStore. If either
+ * image could not be captured or written, it tells the user which one failed, unlocks back and
+ * next and stops there. Otherwise it calls CallIntent with activity.mode 1 unless
+ * ImageEditActivity.isOtherAppForeground returns true. Mode 1 calls CallIntent with mode 0
+ * straight away, and any other mode opens the exit dialog.
  */
 package app.editor.listeners;
 
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsalin.jacket.photo.suit.editor.Activity.ImageEditActivity;
 import com.dalsalin.jacket.photo.suit.editor.R;
@@ -47,8 +49,8 @@
         ImageEditActivity activity = this.activity;
         switch (mode) {
             case 0:
-                // Back and next stay unclickable after this method; only the back button's tint is
-                // restored at the end.
+                // Back and next stay unclickable after this method unless the save fails below;
+                // only the back button's tint is restored at the end.
                 activity.backButton.setClickable(false);
                 activity.nextLabel.setClickable(false);
                 activity.backButton.setColorFilter(activity.getColor(R.color.color3));
@@ -102,13 +104,23 @@
                     StringBuilder message2 = DebugLog.newBuilder("Failed to capture screenshot because:");
                     message2.append(exc22.getMessage());
                 }
+                // A failed capture is remembered per image so the user can be told which one is
+                // missing and why, instead of the save silently going on without it.
+                String suitProblem = bitmap2 == null ? "could not be captured" : null;
+                String zoomProblem = bitmap == null ? "could not be captured" : null;
                 // Only a file written by this save sets a URI again; CallIntent refuses a missing one.
                 activity.suitUri = null;
                 // API 19 and below save under the shared external storage root, newer versions
                 // under the app's external files dir; both use a temp subfolder, and the save is
                 // skipped when that folder can't be created.
                 File file2 = (activity.sdkVersion <= 19 ? new File(Environment.getExternalStorageDirectory().getPath() + "/" + "temp") : new File(activity.getExternalFilesDir(null).getAbsolutePath() + "/" + "temp"));
-                if ((file2.exists() || file2.mkdirs()) && bitmap2 != null && !bitmap2.isRecycled()) {
+                boolean suitFolderReady = file2.exists() || file2.mkdirs();
+                if (suitProblem == null && !suitFolderReady) {
+                    suitProblem = "could not be stored because the temp folder could not be created";
+                } else if (suitProblem == null && bitmap2.isRecycled()) {
+                    suitProblem = "was released before it could be stored";
+                }
+                if (suitProblem == null) {
                     File file3 = new File(StringUtils.concat(new StringBuilder().append(file2.getPath()), File.separator, "temp102.png"));
                     // An existing file is deleted and recreated empty; FileOutputStream creates
                     // the file anyway, so a failing createNewFile only prints its trace.
@@ -120,25 +132,38 @@
                         }
                     }
                     try (FileOutputStream outputStream = new FileOutputStream(file3)) {
-                        // The quality of 100 is ignored for PNG, which is lossless.
-                        bitmap2.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        // The quality of 100 is ignored for PNG, which is lossless. A false result
+                        // means nothing usable was written, so it fails before suitUri is set.
+                        if (!bitmap2.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                            throw new IOException("PNG compression failed");
+                        }
                         ContentValues contentValues2 = new ContentValues(3);
                         contentValues2.put("title", "temp");
                         contentValues2.put("mime_type", "image/png");
                         // _data gives MediaStore the file's path for the new image row.
                         contentValues2.put("_data", file3.getAbsolutePath());
                         // suitUri is set before the MediaStore insert, so it keeps the file URI
-                        // even if the insert throws; the empty catch hides that error.
+                        // even if the insert throws; the catch reports only failures that happen
+                        // before suitUri is set and still hides an insert error.
                         activity.suitUri = Uri.fromFile(file3.getAbsoluteFile());
                         activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues2);
                     } catch (Exception e4) {
+                        if (activity.suitUri == null) {
+                            suitProblem = "could not be written";
+                        }
                     }
                 }
                 // zoomUri is cleared the same way, so a failed capture leaves it null instead of
                 // pointing at an earlier save.
                 activity.zoomUri = null;
                 File file22 = (activity.sdkVersion <= 19 ? new File(Environment.getExternalStorageDirectory().getPath() + "/" + "temp") : new File(activity.getExternalFilesDir(null).getAbsolutePath() + "/" + "temp"));
-                if ((file22.exists() || file22.mkdirs()) && bitmap != null && !bitmap.isRecycled()) {
+                boolean zoomFolderReady = file22.exists() || file22.mkdirs();
+                if (zoomProblem == null && !zoomFolderReady) {
+                    zoomProblem = "could not be stored because the temp folder could not be created";
+                } else if (zoomProblem == null && bitmap.isRecycled()) {
+                    zoomProblem = "was released before it could be stored";
+                }
+                if (zoomProblem == null) {
                     File file = new File(StringUtils.concat(new StringBuilder().append(file22.getPath()), File.separator, "temp100.png"));
                     if (file.exists() && file.delete()) {
                         try {
@@ -148,7 +173,9 @@
                         }
                     }
                     try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                            throw new IOException("PNG compression failed");
+                        }
                         ContentValues contentValues = new ContentValues(3);
                         contentValues.put("title", "temp");
                         contentValues.put("mime_type", "image/png");
@@ -156,7 +183,29 @@
                         activity.zoomUri = Uri.fromFile(file.getAbsoluteFile());
                         activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     } catch (Exception e2) {
-                    }
+                        if (activity.zoomUri == null) {
+                            zoomProblem = "could not be written";
+                        }
+                    }
+                }
+                // When either image is missing the flow stops here: the user is told which one
+                // failed and why, and back and next are unlocked so the save can be tried again.
+                if (suitProblem != null || zoomProblem != null) {
+                    StringBuilder failure = new StringBuilder("Saving failed.");
+                    if (suitProblem != null) {
+                        failure.append(" The full-screen image ").append(suitProblem).append('.');
+                    }
+                    if (zoomProblem != null) {
+                        failure.append(" The zoom image ").append(zoomProblem).append('.');
+                    }
+                    if (activity.loadingDialog.isShowing()) {
+                        activity.loadingDialog.dismiss();
+                    }
+                    activity.backButton.setClickable(true);
+                    activity.nextLabel.setClickable(true);
+                    activity.backButton.setColorFilter(activity.getColor(R.color.color4));
+                    Toast.makeText(activity, failure.toString(), Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // CallIntent runs only when isOtherAppForeground returns false, with activity.mode
                 // set to 1 here and to 0 in mode 1.
